The create-package screen asks "was I opened from the payment info screen?" five separate times. Two of those checks sit back to back in onCreateView. One checkout branch is an empty if/else. Another if/else runs the same fragment replacement on both sides. The focus setup for the back key is also written twice. This makes it hard to see what the origin actually changes and easy to update one copy but not the other. The origin-dependent behaviour should read as one decision, with the same bottom bar, channel ids, back-key handling and checkout navigation for every origin as today.

Today onCreateView compares the static fromfragment against "paymentinfofrag" three times. The first comparison hides the bottom layout for the payment info origin. For every other origin it shows the layout and assigns a fresh empty list to selectedChannelIds. Straight after that, a second comparison of the same value either takes the ids from the arguments and installs a listener that swallows back, or overwrites selectedChannelIds with the stored active_channels_list. So the empty list from the first block is thrown away before anything reads it. Further down, a third comparison has an empty "then" branch and an "else" that installs the navigating back listener. Both listener branches first call setFocusableInTouchMode(true) and requestFocus() on the root view.

In onClick the checkout case opens with an if/else on fromfragment whose two bodies are both empty. In the PaymentInfoFragment route it then branches on fromfragment once more, and both sides call loadFragment(paymentInfoFragment,false). None of these branches change anything. They only suggest that the origin matters in places where it does not.

The origin is fixed by the time onCreateView reaches these lines, so I read it once into a local final boolean, fromPaymentInfo, and use it for every creation-time decision. The payment info branch then hides the bottom layout, takes the argument ids and installs the swallowing listener. The other branch shows the layout and loads the stored ids. The redundant empty list goes away because it was always overwritten. The later check becomes a plain if (!fromPaymentInfo) around the existing navigating listener. That listener keeps its current indentation because it still sits inside one block. I don't merge the two listeners into one, because that would move the payment info decision from creation time to key-press time. The navigating listener deliberately reads the static fromfragment when back is pressed, to test for commoncableHomeFrag. A merged listener would tie both decisions to whatever value the static holds at that moment. Keeping the decision about which listener to attach at creation time keeps behaviour exactly as it is.

The two focus calls are the same on both paths, so I make them once, before the branch. In both paths they previously ran during onCreateView, before the view was returned and attached. Running them a few statements earlier should therefore make no difference to which view ends up focused. For the non-payment path they used to run after getChannelList had shown the progress dialog. That dialog probably lives in its own window and does not take the root view's focusability away, but this ordering still has to be checked.

For checkout, I drop the empty if/else and the duplicated branch. What remains is a single loadFragment(paymentInfoFragment,false), with a short comment noting that no back stack entry is added whatever the origin. That sets it apart from callCommonPaymentInfoFragment, which does add one. Checkout now does not touch fromfragment at all.

Null handling needs a look, because the comparisons call equals on fromfragment. Today a null origin throws at the first comparison in onCreateView. With the change it throws at the single read into fromPaymentInfo, which is the same point in the method, with the same exception. The checkout comparisons could only have thrown if fromfragment were null after a successful onCreateView. Any instance that assigns null would itself fail immediately in onCreateView, so removing those comparisons changes nothing reachable. I keep the plain fromfragment.equals form rather than a null-safe comparison, because a null-safe form would turn today's crash into a silent default, and that is not a refactor.

Take an example where fromfrag is "paymentinfofrag" and selectedChannelIds in the arguments is ["12", "15"]. Today the bottom layout is GONE, the request carries ["12", "15"], and back is consumed with no navigation. After the change the same three things happen, decided by one flag. Now take fromfrag "commoncableHomeFrag" with a stored active_channels_list of ["3"]. Today the layout is VISIBLE, selectedChannelIds is briefly an empty list and then ["3"], the request carries ["3"], and the listener breaks out on back and returns false, leaving back to the system. After the change the layout is VISIBLE and the request carries ["3"] without the intermediate list, and the same listener is attached.

The comment that mentions "replacing the empty list created above" becomes false, so I rewrite it to say the bottom layout shows and the stored ids are sent. The comment about focusability moves with the calls and now says either listener needs it. The comment on the first if now lists hiding the bottom layout among the payment info effects. The field documentation for fromfragment still holds, because the back listener still reads the static at key time. The comment where it is assigned still describes what it decides.

A test should pin the three origins down. With "paymentinfofrag" it should check that the bottom layout is GONE, that the request ids equal the argument ids and that back is consumed. With "commoncableHomeFrag" it should check that the layout is VISIBLE, that the stored ids are sent and that back is not consumed. With any other origin it should check that back opens the package selection screen when categories are stored. It should also check that checkout with a non-general cable type replaces the screen with the payment info screen without a back stack entry, whichever origin was used.

@@ -208,21 +208,17 @@
 
         // The icon preference holds a path that is appended to the API base URL.
         Glide.with(getActivity()).load(ApiClient.getApiClient().baseUrl() + serviceIcon).into(serviceImg);
-        //hide bottom layout
-        if (fromfragment.equals("paymentinfofrag")){
+        // The origin is read once here; the bottom bar, the channel ids sent and the back-key
+        // handling below all follow from it.
+        final boolean fromPaymentInfo = fromfragment.equals("paymentinfofrag");
+        // The root view must be focusable and focused for either key listener to receive the back
+        // key.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        //if fragment is called from the payment info page then hide the bottom layout, take the channel ids passed in the arguments and swallow the back key
+        if (fromPaymentInfo){
             pkg_channel_count_ll.setVisibility(View.GONE);
-        }
-        else {
-            pkg_channel_count_ll.setVisibility(View.VISIBLE);
-            selectedChannelIds = new ArrayList<>();
-        }
-        //if fragment is called from the payment info page then take the channel ids passed in the arguments and swallow the back key
-        if (fromfragment.equals("paymentinfofrag")){
             selectedChannelIds = getArguments().getStringArrayList("selectedChannelIds");
-            // The root view must be focusable and focused for its key listener to receive the back
-            // key.
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -243,8 +239,8 @@
 
         }
         else {
-            // Otherwise the stored active channel ids are sent, replacing the empty list created
-            // above.
+            // Otherwise the bottom layout shows and the stored active channel ids are sent.
+            pkg_channel_count_ll.setVisibility(View.VISIBLE);
             selectedChannelIds = GenericSharedPrefsUtil.getArrayListOfString("active_channels_list",getActivity());
 
         }
@@ -292,11 +288,7 @@
                 selectedSortFilteroption, selectedChannelIds);
 
         // Only screens other than payment info get the navigating back handler below.
-        if (fromfragment.equals("paymentinfofrag")){
-        }
-        else {
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
+        if (!fromPaymentInfo) {
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -637,10 +629,6 @@
 
                 break;
             case R.id.checkout_create_own_pckg_tv:
-                if (fromfragment.equals("paymentinfofrag")){
-                }
-                else {
-                }
                 // Reads both selections from preferences, which add and remove keep current;
                 // selected packages alone are enough to proceed even when no channel is chosen.
                 ArrayList<ChannelDetails> selectedChannels = GenericSharedPrefsUtil.getArrayListOfChannelDetails("channel_details_list", getActivity());
@@ -674,14 +662,8 @@
 
 
                         paymentInfoFragment.setArguments(bundle1);
-                        if (fromfragment.equals("paymentinfofrag")){
-                            loadFragment(paymentInfoFragment,false);
-                        }
-                        else {
-                            loadFragment(paymentInfoFragment,false);
-
-
-                        }
+                        // Replaced without a back stack entry whatever screen this one was opened from.
+                        loadFragment(paymentInfoFragment,false);
                     }
 
                 }
